The window test removes the terminal from the provider's map but never checks that the list reacts. A list that kept showing a removed terminal would still pass. The test should also confirm that the terminal's cell goes away after removal.

Today the test puts a terminal into the observable map and polls the window for a `.list-cell` whose item is that terminal. It checks the cell's labels and images, calls `remove("window")` on the map, and goes straight on to the close button. Nothing looks at the list again after the removal. A list view that handled additions but ignored removals would pass unchanged. Its cell would still hold the terminal, and the test would close the window without noticing.

The removal probably reaches the list view asynchronously, just as the addition does, so a single lookup right after `remove` could race the update. The fair check reuses the polling pattern already in the test: up to 50 lookups with 100 ms pauses, now waiting for the cell to be gone instead of present. The lookup lambda would then appear twice, so I move it into a small static helper, `findCell(stage, terminal)`, next to `text`. Both loops call it. The comment about the cast and identity matching moves with it, so it still sits on the code it describes. I do not want a fixed sleep followed by one lookup; it would be either flaky or slow.

Edge case: after removal the list view may keep a recycled cell and set its item to null instead of dropping the node. The identity filter `getItem() == terminal` handles both outcomes, because a recycled empty cell no longer matches. The helper declares `throws Exception` so it works with whatever `FxThread.call` declares. The lambda captures only `stage` and `terminal`, both effectively final. The assertion is `assertTrue(stale == null, ...)` so the imports stay as they are.

Example: with a list that drops the cell, the first or a later poll returns null, the loop ends early and the test continues to the close button as before. With a list that keeps showing the terminal, the current test passes. The new test looks up the cell 51 times, one lookup and then 50 more after 100 ms pauses (about five seconds), and then fails with "the removed terminal still has a cell in the list".

@@ -36,6 +36,13 @@
         return ((Label) cell.lookup("#" + id)).getText();
     }
 
+    private static Node findCell(Stage stage, SignatureTerminal terminal) throws Exception {
+        // The cast assumes every .list-cell in the window is a SignatureTerminalListViewCell,
+        // and a cell is matched by identity with the terminal.
+        return FxThread.call(() -> stage.getScene().getRoot().lookupAll(".list-cell").stream()
+                .filter(node -> ((SignatureTerminalListViewCell) node).getItem() == terminal).findFirst().orElse(null));
+    }
+
     @Test
     public void windowListsTerminalCells() throws Exception {
         Stage stage = FxThread.call(() -> {
@@ -64,10 +71,7 @@
         // with 100 ms pauses.
         for (int i = 0; i < 50 && cell == null; i++) {
             Thread.sleep(100);
-            // The cast assumes every .list-cell in the window is a SignatureTerminalListViewCell,
-            // and a cell is matched by identity with the terminal.
-            cell = FxThread.call(() -> stage.getScene().getRoot().lookupAll(".list-cell").stream()
-                    .filter(node -> ((SignatureTerminalListViewCell) node).getItem() == terminal).findFirst().orElse(null));
+            cell = findCell(stage, terminal);
         }
         assertNotNull(cell, "the terminal has no cell in the list");
         // The lambdas below cannot capture the reassigned cell variable, so a final copy is taken.
@@ -83,6 +87,14 @@
         assertTrue(FxThread.call(() -> ((ImageView) shown.lookup("#status")).getImage().getUrl()).endsWith("ic_sync_problem_white_24dp_1x.png"));
 
         SignatureProvider.getInstance().getObservableTerminals().remove("window");
+        // The removal also reaches the list some time later, so the lookup is retried with the
+        // same budget until no cell holds the terminal any more.
+        Node stale = findCell(stage, terminal);
+        for (int i = 0; i < 50 && stale != null; i++) {
+            Thread.sleep(100);
+            stale = findCell(stage, terminal);
+        }
+        assertTrue(stale == null, "the removed terminal still has a cell in the list");
         FxThread.call(() -> {
             // Event.fireEvent sends this single primary-button click straight to the button node,
             // with no hit testing at a screen position.
